The pinned-section tests can only use one list shape: five sections of seven 40px rows, with the section size written into the adapter as a literal 7 in two places and the row count fixed at 35. So nothing checks how the pinned header behaves when sections are short and several headers share one screen, where handover happens quickly. I want the test adapter to take the number of sections and rows per section, keeping today's layout as the default. I also want a case that drives a list of short sections through pinning, push-up and handover.

Today `SectionAdapter` has everything fixed. `getCount` returns 35. `getItemViewType` marks a header with `position % 7 == 0`. `getView` labels headers with the same `% 7` test and `position / 7`. The seven therefore appears in two methods and the count in one, and nothing ties the three together. The only pinned layout the tests can build is five sections of seven rows in a 200px list. That list shows five rows at a time, so at most one header ever sits on screen below the pinned one.

This misses the interesting case for a pinned-section list: sections shorter than the viewport. Then the next header is never far away and the pinned header changes every few rows. The pinned view is recomputed on scroll, and short sections put more stress on the push-up offset and the handover. The current adapter has no way to build that case.

The option I want is a constructor `SectionAdapter(int sections, int sectionLength)`. It stores both values, and the three methods use them in place of the literals. `getCount` returns `sections * sectionLength`. `getItemViewType` and the header label use `position % sectionLength` and `position / sectionLength`. The no-argument constructor delegates with `(5, 7)`. Every existing `new SectionAdapter()` call, in the pinned helper and in the stretch-header test, therefore keeps exactly 35 rows with headers at 0, 7, 14, 21 and 28. The javadoc and comments that speak of "six item rows", "35 rows" and "every seventh position" move to describe the default rather than the only shape.

I considered a subclass of `SectionAdapter` that overrides the three methods for one short layout. That would copy the modulo logic a third time. Passing the shape as data keeps one rule for where headers go.

The `pinned` helper hard-codes `new SectionAdapter()` as well. I give it an overload that takes the adapter, and the two-argument form delegates to it with the default. The existing calls for `PinnedSectionListView`, `PinnedSectionListViewNoScrollHead` and `CalendarListView` stay unchanged. The new test uses the three-argument form with `new SectionAdapter(10, 3)`.

With sections of three, headers sit at 0, 3, 6, 9 and so on. At the top, header 0 is in its own place, so `pinnedShadow` should be null as in the existing test. `setSelectionFromTop(4, 0)` puts row 4 at the top. Header 3 has scrolled off, and header 6 is two rows below the top, well clear of a 40px pinned header. So I expect `pinnedShadow.position` to be 3 and `translateY` to be 0. `setSelectionFromTop(5, -20)` leaves 20px of row 5 visible, then the 1px divider, so header 6 starts at 21px. By the same arithmetic the existing test uses at `(13, -20)`, the pinned header should be pushed to `translateY` -19 while it is still header 3. `setSelectionFromTop(6, -10)` brings header 6 to the top, and it should take over as the pinned one.

For comparison, under the default layout the same offsets give nothing to compare. `setSelectionFromTop(4, 0)` there shows rows 4 to 8, and the next header at 7 is three rows down. Header 0 is pinned and nothing is pushed. Only the three-row shape makes the push-up and the handover happen within six rows of the top. That is the behaviour this case should lock down.

I also assert the adapter count of 30 through `getAdapter()`, which shows the constructor arguments take effect. No header views are added, so the list should hand back a count equal to the adapter's. Edge cases such as a section length of 1, where every row is a header, are probably worth a later case. I leave them out here because that layout's pinning behaviour is less certain. No existing assertion changes. The stretch-header test still builds its adapter with the default constructor and gets the same 35 rows.

@@ -54,13 +54,30 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Sections of one header row (pinned type 1) and six item rows, each row 40px high. */
+    /**
+     * Sections of one header row (pinned type 1) and item rows, each row 40px high. The default
+     * is five sections of seven rows.
+     */
     static class SectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+        private final int sections;
+        private final int sectionLength;
+
+        SectionAdapter() {
+            this(5, 7);
+        }
+
+        /** Builds the given number of sections, each a header followed by sectionLength - 1 items. */
+        SectionAdapter(int sections, int sectionLength) {
+            this.sections = sections;
+            this.sectionLength = sectionLength;
+        }
+
         /**
-         * 35 rows make five sections of seven, with headers at positions 0, 7, 14, 21 and 28.
+         * The default 35 rows make five sections of seven, with headers at positions 0, 7, 14, 21
+         * and 28.
          */
         public int getCount() {
-            return 35;
+            return sections * sectionLength;
         }
 
         public Object getItem(int position) {
@@ -76,11 +93,11 @@
         }
 
         /**
-         * Every seventh position from 0 gets view type 1, the only type isItemViewTypePinned
-         * accepts.
+         * Every sectionLength-th position from 0 (every seventh by default) gets view type 1, the
+         * only type isItemViewTypePinned accepts.
          */
         public int getItemViewType(int position) {
-            return position % 7 == 0 ? 1 : 0;
+            return position % sectionLength == 0 ? 1 : 0;
         }
 
         public boolean isItemViewTypePinned(int viewType) {
@@ -89,8 +106,9 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = new TextView(parent.getContext());
-            // Headers read section n with n = position / 7, so position 14 is section 2.
-            row.setText(position % 7 == 0 ? "section " + position / 7 : "row " + position);
+            // Headers read section n with n = position / sectionLength, so by default position 14
+            // is section 2.
+            row.setText(position % sectionLength == 0 ? "section " + position / sectionLength : "row " + position);
             // The fixed 40px height is what the pixel offsets in the pinned tests are based on.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             return row;
@@ -193,11 +211,38 @@
     }
 
     private static PinnedSectionListView pinned(Activity activity, PinnedSectionListView list) {
-        list.setAdapter(new SectionAdapter());
+        return pinned(activity, list, new SectionAdapter());
+    }
+
+    private static PinnedSectionListView pinned(Activity activity, PinnedSectionListView list, SectionAdapter adapter) {
+        list.setAdapter(adapter);
         // A 200px-tall list shows five 40px rows at a time.
         activity.setContentView(list, new ViewGroup.LayoutParams(320, 200));
         idle();
         return list;
+    }
+
+    @Test
+    public void shortSectionsPinAndHandOverTheirHeaders() {
+        // Sections of three rows put headers at 0, 3, 6, 9 and so on, several to a screen.
+        PinnedSectionListView list = pinned(activity, new PinnedSectionListView(activity), new SectionAdapter(10, 3));
+        assertEquals(30, list.getAdapter().getCount());
+        assertNull(list.pinnedShadow);
+        // With row 4 at the top, header 3 has scrolled off and header 6 is two rows down, so
+        // header 3 is pinned without offset.
+        list.setSelectionFromTop(4, 0);
+        idle();
+        assertEquals(3, list.pinnedShadow.position);
+        assertEquals(0, list.translateY);
+        // Row 5 pulled 20px up leaves header 6 21px down (a 40px row and a 1px divider).
+        list.setSelectionFromTop(5, -20);
+        idle();
+        assertEquals(3, list.pinnedShadow.position);
+        assertEquals(-19, list.translateY);
+        // Once header 6 reaches the top, it replaces header 3 as the pinned one.
+        list.setSelectionFromTop(6, -10);
+        idle();
+        assertEquals(6, list.pinnedShadow.position);
     }
 
     @Test
